On the second registration step, pressing the button with a well-formed phone number and an acceptable password sends the Register SMS code straight away. A number with one wrong digit can still be well formed, so the code goes to someone else and the user waits for a message that never comes.

Before the code is sent, show the user the number in an easily readable form and ask them to confirm it. Declining should send nothing and put them back in the phone field. A number they have just confirmed should not be asked about again when they resubmit.

The submit path goes directly from its last check to the server. Once the password length is between 6 and 16, the next statement is the SendSMS call with HFSendSMSType.Register. The comment above that call says it is reached only with a valid number, but valid here can only mean that the number has the right shape. No local check can know whether the digits belong to the person typing. The only one who can tell is the user, and at present nobody asks them.

The cost of a slip is out of proportion to how easy it is to make. The message goes to a stranger, and according to the header comment a successful send opens InputSMSCodeActivity, so the user ends up on a screen waiting for a code that will not arrive. The right moment to ask is after both field checks and before the SendSMS call: earlier would make people confirm a number while their password is still going to be refused, and later is too late.

I want an AlertDialog with two answers. A toast would not do, since it cannot hold back the send, and a second phone field would mean a layout change and more typing for everybody. The dialog needs the activity itself as its context, which is available because the method that builds it belongs to the activity. For the message I group an 11-character number as 3-4-4, because a run of eleven digits is hard to proofread. Any other length is shown as it is, so the grouping never cuts a string at positions that may not exist.

The send call takes a long anonymous callback, and I would rather not move all of that into a dialog listener. Instead the activity remembers the confirmed number in strConfirmedPhone, and the submit branch compares the current number with it. If they differ, it asks and returns. On a yes, the number is stored and SubmitListener runs again, now passing the comparison and arriving at the same SendSMS call as today. Running the whole listener again also means the checks are repeated on whatever the fields hold at that moment.

Remembering the number has a second use. Someone who probably comes back from the code screen to change the password, or who presses again after a failed send, is not asked the same question twice. Only the last confirmed number is kept, so typing a different one asks again, and so does returning to the earlier one after that. The field starts as null, and since the comparison calls equals on the typed number, the first press always asks. If the activity is recreated the memory is lost and the user is asked once more, which is harmless.

Take the number 13800138000 with the password abc123. Under the present lines one press calls SendSMS at once. Under the new lines the first press shows 138 0013 8000 and sends nothing; 确定 stores the number and makes the call, and a later press with the same number and the password abc1234 goes straight to SendSMS. With the password " abc12 ", which trims to 5 characters, the branch is not entered in either case, so no dialog appears.

Declining with 修改 moves the focus to editPhone and puts the cursor at the end of its text, ready for correction. Dismissing the dialog with the back key only closes it. In both cases strConfirmedPhone is untouched, so the next press with that number asks again. The caller, InputUserInfoActivity, only builds an intent for this class, and nothing about starting the screen changes. The header comment and the one above the send both describe the conditions for sending, so they have to mention the confirmation too.

A test should pin down that the first press with good input makes no SendSMS call, that a yes makes exactly one with the same number and type, and that a refusal makes none and leaves the focus in the phone field. It should also cover a second press with the confirmed number, which sends without a dialog, and a press with a changed number, which asks again.

@@ -1,11 +1,14 @@
 /*
- * Second registration step: takes a phone number and a password, checks them, and asks the server
- * to send a Register SMS code to that number. Only when the send succeeds does it open
+ * Second registration step: takes a phone number and a password, checks them, has the user confirm
+ * the number, and asks the server to send a Register SMS code to it. Only when the send succeeds
+ * does it open
  * InputSMSCodeActivity. It forwards the name and sex received from InputUserInfoActivity together
  * with the phone number and password.
  */
 package com.zalvavel.memo.ui.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
     private TextView tvTitle;
     public int sexType;
     public String strName;
+    // The number the user last confirmed in the dialog, or null before the first confirmation.
+    private String strConfirmedPhone;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,15 @@
             
             if (strPwd.length() >= 6 && strPwd.length() <= 16) {
                 
-                // Reached only with a valid number and a trimmed password of 6 to 16 characters.
+                // A mistyped number can still be well formed, so the user confirms it before any
+                // SMS is sent.
+                if (!strPhoneNum.equals(strConfirmedPhone)) {
+                    ConfirmPhoneNum(strPhoneNum);
+                    return;
+                }
+                
+                // Reached only with a valid, confirmed number and a trimmed password of 6 to 16
+                // characters.
                 // For example, " abc12 " trims to 5 characters and gets the length message
                 // instead.
                 MyData.GetInit().SendSMS(strPhoneNum, HFSendSMSType.Register, new ResponseCallBack() {
@@ -119,6 +132,35 @@
         }
     };
     
+    // Asks whether strPhoneNum is right. On yes the number is remembered and the submit runs again,
+    // so a later submit with the same number does not ask twice.
+    private void ConfirmPhoneNum(final String strPhoneNum) {
+        // 11 digits are grouped 3-4-4, which makes a wrong digit easier to spot.
+        String strShown = strPhoneNum;
+        if (strPhoneNum.length() == 11) {
+            strShown = strPhoneNum.substring(0, 3) + " " + strPhoneNum.substring(3, 7) + " "
+                    + strPhoneNum.substring(7);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("短信验证码将发送到:" + strShown)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        strConfirmedPhone = strPhoneNum;
+                        SubmitListener.onClick(button);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPhone.requestFocus();
+                        editPhone.setSelection(editPhone.getText().length());
+                    }
+                })
+                .show();
+    }
+    
     @Override
     public void onBackPressed() {
         finish();
